The yes/no confirmation dialog should accept one answer each time it appears. Today its buttons can still take a tap between the first answer and the window closing, and every tap is acted on. Two quick taps on Yes confirm twice, and a Yes that arrives just after a No still confirms. This matters because some callers flip a setting on confirmation, so a double Yes leaves things as they were. The first answer should win and later taps on the same dialog should have no effect. Showing the dialog again must allow a new answer.

The Yes handler has no memory. Each time it runs it checks that listener is not null and calls onConfirm(). The comment above it explains that there is no explicit dismiss, because AlertDialog closes itself after a button handler. That is right, but the closing comes after the handler, not as part of the tap, so there is a short stretch in which the question has been answered and the window can still take input. If the main thread is busy, a second tap can already be waiting by then.

The No handler has the same weakness in a subtler form. It calls dialog.dismiss() and sets active to false, but leaves nothing behind to say that the user declined. If both buttons are pressed almost together and No is handled first, the click for Yes may already be queued. When it runs, the Yes handler finds a listener and reports a confirmation that the user has just refused. For a class whose job is to report only a yes, that is the worse of the two outcomes.

What makes this worth fixing is what callers do with the confirmation. The finish-order completion view passes a listener that calls toggleFavourite(). A toggle is not safe to repeat: called twice, it probably ends where it began, perhaps with two requests sent along the way. The user said yes and sees nothing changed. Guarding each caller would mean the same check in several places, whereas the dialog is the one place that knows both taps belong to one question.

So I want the dialog to remember that it has been answered, and both handlers to claim the answer before they do anything else. A boolean field, answered, with a small takeAnswer() method is enough: it returns true for the first caller and false for everyone after. Button handlers run on the main thread, so no locking is needed. The claim comes before listener.onConfirm(), so the answer is already taken while the listener runs, however long that takes.

The existing active flag looks tempting as the guard, since both handlers already clear it, but it means something else. It follows whether the dialog is on screen and is set from the show callback, and it is inherited, so other code probably reads or writes it. Making a confirmation depend on it would tie the answer to the timing of that callback. Disabling the buttons after the first tap is another option, but it would not stop a click that is already queued, and it would grey them out as the dialog closes.

The flag also has to be cleared at the right moment, because a fragment instance can be shown more than once. I clear it in onCreateDialog, just before the builder is made, so every newly built dialog starts unanswered. Clearing it on dismissal would be wrong: after a No the dismissal can come before the queued Yes, and the late tap would then be accepted again. If the activity is null, the exception is still thrown before the flag is touched.

Take two quick taps on Yes with a toggling listener and a favourite that starts as false. Under the present lines onConfirm() runs twice, and the value goes to true and back to false. Under the new lines the first tap finds answered false, sets it to true and reports once; the second gets false from takeAnswer() and returns, so the value stays true. For No followed by a queued Yes, the present lines make one onConfirm() call and the new ones make none.

With Yes first and No second, the confirmation is still reported once. The late No no longer calls dismiss() itself, which is harmless, because AlertDialog closes the window after the Yes handler anyway. An ignored tap also leaves active alone, and the handler that took the answer sets it to false. A single tap on either button behaves as before, and a Yes without a listener still reports nothing, though it does use up the answer.

Tests should pin down the order of answers more than the flag. Clicking Yes twice before the main looper drains should give exactly one onConfirm(), and No then Yes should give none. A third case should answer the dialog, have the same instance build a new one, and check that Yes confirms again; that one guards the reset, which is the easiest part to lose later.

@@ -11,23 +11,42 @@
 /**
  * Yes/no confirmation that reports only a yes to the listener and keeps the inherited active flag
  * in step with whether the dialog is on screen.
+ * <p>
+ * Each dialog takes one answer. The first button handled wins, and later taps on the same dialog
+ * are ignored, so a listener that toggles something is never run twice for one question.
  */
 public class ConfirmDialog extends CancelableDialog {
 
     private AddDriverToBlacklistDialog.AddDriverListener listener;
 
     /**
+     * True once the current dialog has had its yes or no. Kept apart from active, which only follows
+     * whether the dialog is on screen.
+     */
+    private boolean answered;
+
+    /**
      * No explicit dismiss here; AlertDialog closes itself after a button handler, and onDismiss
-     * then clears active again.
+     * then clears active again. Until it has closed, another tap can still arrive, so the answer is
+     * claimed before the listener hears of it.
      */
     private void onYesClicked(DialogInterface dialog, int which) {
+        if (!takeAnswer()) {
+            return;
+        }
         if (listener != null) {
             listener.onConfirm();
         }
         active = false;
     }
 
+    /**
+     * Claims the answer as well, so that a yes already queued behind this no is not reported.
+     */
     private void onNoClicked(DialogInterface dialog, int which) {
+        if (!takeAnswer()) {
+            return;
+        }
         dialog.dismiss();
         active = false;
     }
@@ -44,6 +63,19 @@
         active = false;
     }
 
+    /**
+     * Claims the single answer of the current dialog for the button being handled.
+     *
+     * @return false if the dialog was already answered and the tap must be ignored
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     public void setListener(AddDriverToBlacklistDialog.AddDriverListener listener) {
         this.listener = listener;
     }
@@ -56,6 +88,10 @@
         if (getActivity() == null) {
             throw new IllegalStateException(String.format("Activity is null in %s", getClass().getSimpleName()));
         }
+
+        // Reset here and not on dismiss: a tap queued behind the first answer can be handled after
+        // the dismiss, and it must still find the dialog answered.
+        answered = false;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_alert_title)
